The language screen describes English and Hindi separately in four places: the start-up display, each row's tap handler, and the update button. The check marks, labels, locale and stored key are repeated in each place, and they have already drifted apart. The English heading reads "Choose your Language" on start but "Choose your language" after tapping the row. A pick that has not been saved is also lost when the screen is recreated, for example on rotation, because the stored language is read again. I want each language defined once, with every path using that definition and one consistent heading. An unsaved pick should survive recreation. The stored values must stay exactly as they are today.

Today the screen keeps the current pick in the string `selectedLanguage` and turns it into UI and storage in four places. `updateData` runs once in `onCreate`. It compares the string with "english" and "hindi", toggles `imgSelect1` and `imgSelect2`, and sets the heading and button text. The two row listeners set the same views and texts directly, then overwrite `selectedLanguage`. The update listener has two near-identical branches, one per language. Each branch builds a `LanguageType`, writes it through `PrefUtils`, logs the value read back, pushes a fresh `Configuration` with the matching locale, and writes "selected_lang" to the `MY_PREFS_LANGUAGE` editor.

Because nothing ties these copies together, they have already diverged. `updateData` sets the English heading to "Choose your Language" with a capital L. The English row listener sets "Choose your language". A user who opens the screen with English saved sees one spelling, taps English, and sees the other. Adding a third language would mean touching every one of these places and hoping they agree.

The second gap is recreation. `onCreate` always loads `selectedLanguage` from `PrefUtils.getLanguage` inside the try block, falling back to "english" on any exception. Suppose English is saved and the user taps Hindi. If the activity is then recreated by a rotation before the update button is pressed, `onCreate` reads "english" again. The check mark jumps back and the pick is gone. Nothing is written to the instance state, so there is nowhere else it could come from.

I plan to describe each language once in a small private enum inside the activity. Each constant carries four things. The first is the key written to both stores: "english" or "hindi", the same strings used today. The second is the `Locale`: `Locale.ENGLISH`, or `new Locale("hi")` as now. The third and fourth are the heading and update-button labels. A static lookup maps a string to a constant with `equalsIgnoreCase`, exactly as the existing comparisons do, and returns null for anything unknown, including null itself.

With that in place, the screen needs three helpers. `showSelection` sets the two check marks and both labels from a constant. `selectLanguage` records the constant's key in `selectedLanguage` and then calls `showSelection`. `saveLanguage` performs the store, log, locale and "selected_lang" sequence once. `updateData` keeps its name and role: it looks up the current string and calls `showSelection` only when the lookup succeeds. The row listeners shrink to a single `selectLanguage` call each. The update listener looks up the pick and calls `saveLanguage` only when it is known, then starts `MainActivityDashboard` and finishes as before.

I considered keeping the string and merely funnelling the two row listeners through `updateData`. That would fix the heading drift, but the update button would still carry its own copy of the keys and locales. An enum keeps the key, locale and labels side by side, so they cannot drift again. I also thought about storing the enum name instead of the lowercase key. That is out, because `ForgotPasswordActivity` reads "selected_lang" from the same preferences file, and `PrefUtils` probably hands `languageType` to other screens too. The stored strings must stay "english" and "hindi". So `selectedLanguage` stays a string, and a saved value in another case, say "English", is still recognised and displayed.

The check marks are the one thing the enum cannot hold, because they are views. `showSelection` ties them explicitly: `imgSelect1` is visible only for ENGLISH and `imgSelect2` only for HINDI. A third language would therefore still need its own row and mark in the layout, which is honest about what the screen offers.

For recreation, I add `onSaveInstanceState`, which puts `selectedLanguage` into the bundle under a private key. In `onCreate`, if the bundle holds a non-null string under that key, it becomes `selectedLanguage`. Otherwise the existing try/catch runs unchanged, with its "english" fallback. I check for null explicitly, because a bundle from an older state might lack the key. The restore happens before `updateData`, so the comment there about ordering stays true: the four views are still found first, and `selectedLanguage` is still set before the call.

Unknown values keep today's behaviour. If the stored string is neither language, `updateData` finds no constant and leaves the layout's own texts and marks, as the existing comment says. If the user presses update without tapping a row, nothing is stored, but the dashboard still opens. That value is also what gets saved to the bundle and restored, so a rotation does not change it either.

The locale handling is unchanged in substance. It is still a fresh `Configuration` holding only the chosen locale, passed to `updateConfiguration` with the current display metrics. `editor` is still created once in `onCreate` and reused, and `commit()` still writes synchronously. I move the comments about the read-back log, the fresh configuration, "hi" and `commit()` into `saveLanguage` so they stay next to the code they describe. The header comment gains one clause saying the pending pick survives recreation.

Take English saved and a tap on Hindi, followed by a rotation. Today, `onCreate` reads "english" from `PrefUtils`, `updateData` shows the English mark and "Choose your Language", and pressing update stores "english". With the new lines, `onSaveInstanceState` keeps "hindi" in the bundle. `onCreate` restores it, and `updateData` shows `imgSelect2`, "अपनी भाषा चुनें" and "अपडेट". Pressing update then stores "hindi" through `PrefUtils`, writes "hindi" to "selected_lang", and applies `new Locale("hi")`.

Now take English saved and a fresh start. Today the heading reads "Choose your Language", and tapping the English row changes it to "Choose your language". With the new lines both paths read "Choose your language", because both come from the ENGLISH constant. This lowercase form is the only text change a user can see, and it is the one the task asks for. The Hindi texts and "UPDATE" are identical to today's.

Callers are unaffected. `MY_PREFS_LANGUAGE` keeps its name and value, the activity is still started by plain intent from the dashboard, and the two stores receive the same strings at the same moment. A test should pin three things. Tapping Hindi then recreating the activity keeps the Hindi mark and labels, and pressing update then stores "hindi" in both places. The English heading is the same on start and after a tap. A saved value outside the two languages leaves the layout untouched, and pressing update writes nothing but still opens the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Hindi and saves that choice for the rest of the app. On start, the
  * saved choice is read through PrefUtils and shown as a check mark and translated labels. Tapping
- * a language row only changes the in-memory selection and the labels. The update button then
+ * a language row only changes the in-memory selection and the labels; that pending pick is kept if
+ * the screen is recreated before it is saved. The update button then
  * writes the choice to two stores: the PrefUtils object and the "selected_lang" key of the
  * MY_PREFS_LANGUAGE preferences, which other screens such as ForgotPasswordActivity read. It also
  * applies the locale to the resources and opens the dashboard.
@@ -49,6 +50,11 @@
      * Created once in onCreate and reused by every press of the update button.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Bundle key under which a pick made on this screen, but not yet saved with the update button,
+     * is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,23 @@
 
         btnUpdate = findViewById(R.id.btnUpdate);
         txtChooseLanguage = findViewById(R.id.txtChooseLanguage);
-        // Any exception thrown while reading the stored object or its field is caught, and the
-        // screen falls back to English.
-        try {
-            LanguageType savedLanguage = PrefUtils.getLanguage(ChangeLanguageActivity.this);
-            selectedLanguage = savedLanguage.languageType;
-            Log.e("Selected language",selectedLanguage);
-        }
-        catch (Exception e){
-            Log.e("eeror", e+"");
-            selectedLanguage = "english";
-            e.printStackTrace();
+        // A pick made on this screen but not yet saved wins over the stored language, so a
+        // rotation or other recreation does not throw it away.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        } else {
+            // Any exception thrown while reading the stored object or its field is caught, and the
+            // screen falls back to English.
+            try {
+                LanguageType savedLanguage = PrefUtils.getLanguage(ChangeLanguageActivity.this);
+                selectedLanguage = savedLanguage.languageType;
+                Log.e("Selected language",selectedLanguage);
+            }
+            catch (Exception e){
+                Log.e("eeror", e+"");
+                selectedLanguage = "english";
+                e.printStackTrace();
+            }
         }
 
         llHindi = findViewById(R.id.llHindi);
@@ -100,58 +112,24 @@
         llHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgSelect2 is the Hindi check mark and imgSelect1 the English one; nothing is
-                // persisted until the update button is pressed.
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                txtChooseLanguage.setText("अपनी भाषा चुनें");
-                btnUpdate.setText("अपडेट");
-                selectedLanguage = "hindi";
+                // Nothing is persisted until the update button is pressed.
+                selectLanguage(AppLanguage.HINDI);
             }
         });
         llEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                txtChooseLanguage.setText("Choose your language");
-                btnUpdate.setText("UPDATE");
-                selectedLanguage = "english";
+                selectLanguage(AppLanguage.ENGLISH);
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only english and hindi are stored. Any other selection skips both stores but
-                // still navigates to the dashboard below.
-                LanguageType l = new LanguageType();
-                if(selectedLanguage.equalsIgnoreCase("english")) {
-                    l.languageType = "english";
-                    PrefUtils.setLanguage(l, ChangeLanguageActivity.this);
-                    // Reads back the value just written through PrefUtils, so the log shows what
-                    // the store now holds.
-                    Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-                    // A fresh Configuration carrying only this locale is pushed into the
-                    // resources, so resource strings resolved after this point use English.
-                    Configuration config = new Configuration();
-                    config.locale = Locale.ENGLISH;
-                    getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-                    editor.putString("selected_lang", "english");
-                    // commit() writes synchronously, so the value is on disk before the next
-                    // screen opens and reads it.
-                    editor.commit();
-                }
-                else if(selectedLanguage.equalsIgnoreCase("hindi")) {
-                    l.languageType = "hindi";
-                    PrefUtils.setLanguage(l, ChangeLanguageActivity.this);
-                    Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-                    Configuration config = new Configuration();
-                    // "hi" selects Hindi resource sets, for example values-hi strings, for lookups
-                    // made after this update.
-                    config.locale = new Locale("hi");
-                    getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-                    editor.putString("selected_lang", "hindi");
-                    editor.commit();
+                // Only the languages this screen offers are stored. Any other selection skips both
+                // stores but still navigates to the dashboard below.
+                AppLanguage language = AppLanguage.fromKey(selectedLanguage);
+                if (language != null) {
+                    saveLanguage(language);
                 }
                 Intent i = new Intent(ChangeLanguageActivity.this, MainActivityDashboard.class);
                 startActivity(i);
@@ -164,17 +142,48 @@
     }
 
     private void updateData(){
-        if(selectedLanguage.equalsIgnoreCase("english")) {
-            imgSelect1.setVisibility(View.VISIBLE);
-            imgSelect2.setVisibility(View.GONE);
-            txtChooseLanguage.setText("Choose your Language");
-            btnUpdate.setText("UPDATE");
-        }else if(selectedLanguage.equalsIgnoreCase("hindi")){
-            imgSelect1.setVisibility(View.GONE);
-            imgSelect2.setVisibility(View.VISIBLE);
-            txtChooseLanguage.setText("अपनी भाषा चुनें");
-            btnUpdate.setText("अपडेट");
-        }
+        AppLanguage language = AppLanguage.fromKey(selectedLanguage);
+        if (language != null) {
+            showSelection(language);
+        }
+    }
+
+    private void selectLanguage(AppLanguage language) {
+        selectedLanguage = language.key;
+        showSelection(language);
+    }
+
+    private void showSelection(AppLanguage language) {
+        // imgSelect1 is the English check mark and imgSelect2 the Hindi one.
+        imgSelect1.setVisibility(language == AppLanguage.ENGLISH ? View.VISIBLE : View.GONE);
+        imgSelect2.setVisibility(language == AppLanguage.HINDI ? View.VISIBLE : View.GONE);
+        txtChooseLanguage.setText(language.chooseLabel);
+        btnUpdate.setText(language.updateLabel);
+    }
+
+    private void saveLanguage(AppLanguage language) {
+        LanguageType l = new LanguageType();
+        l.languageType = language.key;
+        PrefUtils.setLanguage(l, ChangeLanguageActivity.this);
+        // Reads back the value just written through PrefUtils, so the log shows what the store
+        // now holds.
+        Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
+        // A fresh Configuration carrying only this locale is pushed into the resources, so
+        // resource strings resolved after this point use the chosen language; "hi" selects Hindi
+        // resource sets, for example values-hi strings.
+        Configuration config = new Configuration();
+        config.locale = language.locale;
+        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+        editor.putString("selected_lang", language.key);
+        // commit() writes synchronously, so the value is on disk before the next screen opens
+        // and reads it.
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -184,4 +193,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The languages this screen offers. The key is the value written to both stores and read back
+     * by other screens, so it must not change for an existing language.
+     */
+    private enum AppLanguage {
+        ENGLISH("english", Locale.ENGLISH, "Choose your language", "UPDATE"),
+        HINDI("hindi", new Locale("hi"), "अपनी भाषा चुनें", "अपडेट");
+
+        final String key;
+        final Locale locale;
+        final String chooseLabel;
+        final String updateLabel;
+
+        AppLanguage(String key, Locale locale, String chooseLabel, String updateLabel) {
+            this.key = key;
+            this.locale = locale;
+            this.chooseLabel = chooseLabel;
+            this.updateLabel = updateLabel;
+        }
+
+        static AppLanguage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AppLanguage language : values()) {
+                if (language.key.equalsIgnoreCase(key)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
